Several waits in the map home's UI tests use conditions that are costly to check. After a rename, a deletion and a change of retention period, the whole question goes to the server on every turn of the wait loop. The aerial map wait builds the complete style JSON on each turn, and the sign-in wait searches the screen twice per turn. This floods the stand-in server and takes time from the app under test. Please make these waits ask far less often without weakening any check or shortening the time allowed, and cover the new pacing with tests.

The waits in this class all go through `rule.waitUntil(20_000)`, which evaluates its lambda again and again until it returns true or the time runs out. That suits a condition that glances at something already in memory. It suits a condition with real cost badly, because the price is paid on every turn, and Compose pauses only about ten milliseconds between turns.

Three of the conditions are full round trips to the server. The rename waits on `runBlocking { api.devices() }.any { it.name == "Tessu" }`, the deletion waits on the same call with `none { it.id == 12L }`, and the retention test waits on `runBlocking { api.retentionDays() } == 90`. Each turn sends a request, blocks the test thread until the answer is parsed, and throws the answer away if it is not the wanted one. Under Robolectric the test thread is normally also the main thread, so the app's own main-thread work has to stand behind these questions.

The display settings test has a different costly condition. It reads `rule.kartta().style?.json` and looks for two names in it. That has the whole style written out as a string on every turn, only to search the string and drop it. No network is involved as far as I can tell, but it is the same pattern of expensive work repeated at the pace of a cheap loop.

The sign-in wait is milder, but it sits in `kirjaudu()`, which the tests call first, so it runs more often than any of the other costly waits here. Its condition fetches the nodes with the text "Sähköposti" and, when there are none, calls `valmis()`, which fetches the nodes described as "Valikko". While the activity is still starting, neither exists, so each turn makes two searches. When a session has survived, the first search can never succeed and is pure waste.

For sign-in I can remove the waste without changing the pace. `hasText("Sähköposti") or hasContentDescription("Valikko")` is a single matcher, and `onAllNodes` with it finds either node in one search. These are the matchers behind the two shortcut finders, with the same default exact match, so the wait ends on the same screens as before. The `if (valmis()) return` that follows still decides which of the two appeared.

For the costly conditions I want the pace itself to change. A new helper, `odotaHarvoin`, still runs inside `rule.waitUntil`, so the Compose clock keeps advancing and a timeout is reported the same way. On most turns, though, it only compares `System.nanoTime()` with the moment of the next look and returns false. The first look is immediate. The next comes 20 ms after the first one ends, and the gap then doubles through 40, 80 and 160 ms to a ceiling of 200 ms.

A fixed gap would be simpler, but it forces a bad choice. A short one still sends many questions during a long wait, and a long one adds its full length to a wait that would have ended almost at once. With doubling, the delay added to a quick answer stays in proportion to the time already waited, and the ceiling limits it for slow ones. I also considered waiting for a sign on the screen and asking the server just once afterwards, but that would rest each check on how the screen happens to announce a finished save, and the rename's comment says the server is the point of that check.

Take a rename that reaches the server 100 ms after the click, with a round trip of 5 ms. The present wait asks roughly every 15 ms, so it sends about eight requests before it sees "Tessu". With the new pacing the looks start at about 0, 25, 70 and 155 ms, so the fourth one sees the name. That is half the requests, and the wait ends some 50 ms later than it could have. I accept that small delay on a single quick wait.

The difference grows when things go slowly or wrong. If the name never arrives, the present condition sends well over a thousand requests in the 20 seconds. Under the new pacing the first few looks come close together and the rest are about 205 ms apart, which makes about a hundred. A failing run is exactly when I want the server's traffic to be readable and the machine not to be busy with the test's own questions.

The gap is measured from the end of a look, not from its start. If a single round trip takes 300 ms, a schedule counted from the start would already be overdue when the answer came back, and the next question would go out immediately. Counting from the end always leaves the app a free stretch. I compare clock values by subtraction, as `nanoTime` asks for, and I start with the present moment so the first turn always looks.

There is one edge at the far end. A condition that becomes true inside the last gap before the deadline may not be looked at again, so the effective limit can fall short by up to 200 ms out of 20 seconds. The budget given to `waitUntil` stays 20 000 ms, and a condition that needs the last hundredth of it is already in trouble, so I do not add a special final look.

The three server waits share one more small helper, `odotaPalvelinta`, which takes a suspending condition and does the `runBlocking` in one place. The conditions themselves are carried over unchanged: the same name, the same id 12, the same 90 days, and the same two names in the style JSON. The marker wait straight after the deletion keeps its present form, because it reads the map's source in the process and `rule.kartta()` may itself help the map along; whether it does would have to be checked before slowing it.

Since a pacing helper can quietly stop pacing, I pin it with three tests. The first signs in and waits for device 11, which is already on the server, and expects exactly one question. The second collects the times of seven looks and checks that the six gaps between them are at least 20, 40, 80, 160, 200 and 200 ms. It sets only lower bounds, because a busy machine can always stretch a gap but can never shorten one.

The third test gives a condition that never holds a budget of 500 ms and expects a `ComposeTimeoutException`. The first five gaps add up to 500 ms, so a sixth look can only happen when the budget is already spent, and `waitUntil` gives up right after it. Six is therefore a firm upper bound and not a guess about speed. The helper takes the budget as a parameter for this reason, with 20 000 as its default, and the two timing tests add a little over a second beyond sign-in.

@@ -11,6 +11,9 @@
 import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.WebView
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -67,7 +70,10 @@
     private fun kirjaudu() {
         // Either the login form or the menu button can appear first, depending on whether a
         // session survived.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("Sähköposti").fetchSemanticsNodes().isNotEmpty() || valmis() }
+        // Every test waits here, so one matcher covers both and each turn searches the screen
+        // once, not twice.
+        val jompikumpi = hasText("Sähköposti") or hasContentDescription("Valikko")
+        rule.waitUntil(20_000) { rule.onAllNodes(jompikumpi).fetchSemanticsNodes().isNotEmpty() }
         if (valmis()) return
         rule.onNodeWithText("Sähköposti").performTextInput("matti@example.com")
         rule.onNodeWithText("Salasana").performTextInput("hirvi123")
@@ -82,6 +88,31 @@
      * The menu button shows only once the map home is open.
      */
     private fun valmis() = rule.onAllNodesWithContentDescription("Valikko").fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for a condition that is costly to look at. waitUntil evaluates its condition on every
+     * turn of its loop, so here the first look is immediate, the next comes 20 ms later and the
+     * gaps then double up to 200 ms. A gap starts when the look before it ends, so a slow answer
+     * is never followed at once by a new question.
+     */
+    private fun odotaHarvoin(aika: Long = 20_000, ehto: () -> Boolean) {
+        var vali = 20L
+        var seuraava = System.nanoTime()
+        rule.waitUntil(aika) {
+            // The turns between two looks only read the clock and leave the time to the app.
+            if (System.nanoTime() - seuraava < 0) return@waitUntil false
+            val tayttyi = ehto()
+            seuraava = System.nanoTime() + vali * 1_000_000
+            vali = minOf(vali * 2, 200L)
+            tayttyi
+        }
+    }
+
+    /**
+     * Waits until the server's answer is the wanted one. Each look is at least one round trip that
+     * blocks the test thread, so the looks are spaced out.
+     */
+    private fun odotaPalvelinta(ehto: suspend () -> Boolean) = odotaHarvoin { runBlocking { ehto() } }
 
     private fun valikosta(kohta: String) {
         rule.onNodeWithContentDescription("Valikko").performClick()
@@ -126,7 +157,7 @@
         rule.onNodeWithText("Nimi").performTextReplacement("Tessu")
         rule.onNodeWithText("Tallenna").performClick()
         // The rename is checked on the server, not only on screen.
-        rule.waitUntil(20_000) { runBlocking { api.devices() }.any { it.name == "Tessu" } }
+        odotaPalvelinta { api.devices().any { it.name == "Tessu" } }
         rule.onNodeWithText("Jälki GPX").performClick()
         rule.waitUntil(20_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
         // The share goes out as a chooser whose EXTRA_INTENT carries the stream URI from the app's
@@ -140,7 +171,7 @@
         rule.onNodeWithText("Poista").performClick()
         // The second "Poista" is the confirming button in the dialog.
         rule.onAllNodesWithText("Poista").onLast().performClick()
-        rule.waitUntil(20_000) { runBlocking { api.devices() }.none { it.id == 12L } }
+        odotaPalvelinta { api.devices().none { it.id == 12L } }
         // The marker and the list row go with it.
         rule.waitUntil(20_000) {
             // The deleted device's marker must leave the map source too.
@@ -176,7 +207,10 @@
         valikosta("Näyttö")
         rule.onNodeWithText("Ilmakuva").performClick()
         // The style JSON names the aerial layer and its key once the aerial map is chosen.
-        rule.waitUntil(20_000) { rule.kartta().style?.json.orEmpty().let { "ortokuva" in it && "mml-sijaisavain" in it } }
+        // Each look writes out the whole style, so the looks are spaced out.
+        odotaHarvoin {
+            rule.kartta().style?.json.orEmpty().let { "ortokuva" in it && "mml-sijaisavain" in it }
+        }
         // The choice is stored in Nayttoasetukset.
         assertEquals(Karttatyyppi.ORTO, Nayttoasetukset(rule.activity).karttatyyppi)
         // A small view at zoom 14 keeps the saved area small.
@@ -204,7 +238,49 @@
         odota("90 vrk")
         rule.onNodeWithText("90 vrk").performClick()
         // The chosen period must reach the server as 90 days.
-        rule.waitUntil(20_000) { runBlocking { api.retentionDays() } == 90 }
+        odotaPalvelinta { api.retentionDays() == 90 }
+    }
+
+    @Test
+    fun serverWaitAsksOnceWhenTheAnswerIsThere() {
+        kirjaudu()
+        var kysytty = 0
+        // The dog with id 11 is on the server from the start, so the first answer is enough.
+        odotaPalvelinta {
+            kysytty++
+            api.devices().any { it.id == 11L }
+        }
+        assertEquals(1, kysytty)
+    }
+
+    @Test
+    fun costlyWaitSpacesItsLooks() {
+        kirjaudu()
+        val hetket = mutableListOf<Long>()
+        odotaHarvoin {
+            hetket += System.nanoTime()
+            hetket.size == 7
+        }
+        val valit = hetket.zipWithNext { edellinen, seuraava -> (seuraava - edellinen) / 1_000_000 }
+        // Only lower bounds hold for certain: a busy machine can stretch a gap but not shorten it.
+        val vahintaan = listOf(20L, 40L, 80L, 160L, 200L, 200L)
+        assertEquals(vahintaan.size, valit.size)
+        assertTrue("Välit olivat $valit", valit.zip(vahintaan).all { (oli, raja) -> oli >= raja })
+    }
+
+    @Test
+    fun costlyWaitStillTimesOut() {
+        kirjaudu()
+        var katsottu = 0
+        val virhe = runCatching {
+            odotaHarvoin(aika = 500) {
+                katsottu++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("Virhe oli $virhe", virhe is ComposeTimeoutException)
+        // The first five gaps add up to 500 ms, so a sixth look is the last that can fit.
+        assertTrue("Katsottiin $katsottu kertaa", katsottu in 1..6)
     }
 
     @Test
